When an interaction block shows the wrong client, an empty trend list or a header that ignores taps, the log says nothing about why. A missing page is skipped silently, a page without a client uuid quietly disables the header, and neither the number of footmark rows nor a header tap leaves a trace. Make these situations diagnosable from logcat, and make it possible to tell recycled blocks apart. Routine messages should stay quiet unless someone turns them on, and no client names, uuids or image addresses may be logged. What the block displays and sends must not change.

The block takes several quiet decisions while it binds, and each one can look like a bug on screen. In `bindPaged` a null page simply returns, and the comment above that check says the header and nested list stay as they were last bound. A page whose `getClientUuid()` is null gets its header listener cleared. The footmark list goes straight to the adapter with no record of how many entries it held. None of these paths writes anything, so someone looking at a wrong screen has to attach a debugger to learn which one ran.

The null page deserves the most attention, because its effect depends on history. On a block that has never shown a page it leaves the inflated layout alone. On one that has, the earlier client's name, image and rows remain, along with the earlier click listener if there was one. Those are different symptoms, so I want the message to distinguish them. A small boolean, `hasShownPage`, set at the end of a successful bind, is enough. It is read only when composing the message and never influences the binding.

I use `android.util.Log` directly, since the class already depends on the Android framework and I know of no project logging wrapper that I could rely on here. The tag is the class name, which is 21 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and I intend to call it. A short comment by the constant records the limit for whoever renames it.

I split the levels by how surprising the event is. A null page, a null footmark list and a header tap with no event handler are warnings, because each suggests that something upstream did not supply what this block expects. A missing uuid, the row count and an ordinary tap are debug messages. Binding can happen often while a list scrolls, so the debug ones go through `logDebug`, which checks `Log.isLoggable` first. With the platform default that check is false for debug, so normal use stays quiet until the tag is enabled on a device. A source that repeatedly delivers null pages will repeat its warning, which I accept because that is the condition worth noticing.

Several blocks will probably be alive at once, and they may be reused for different clients. Messages without an identity would therefore be hard to pair up. The tempting key is the client uuid or name, but that would put client data in the device log. Instead `viewLabel` prefixes each message with the view's identity hash in hex. It says nothing about the client, yet it lets me follow one view through a good page and then a null one. Identity hashes are not guaranteed unique, but for reading a log that is good enough.

Take a view that has already shown a page and then receives null. At present `bindPaged` returns and the log has no entry. With the change it still returns at the same point, but first warns with something like "view 3f2a1c: got a null page, keeps what an earlier page showed". If the same view had never been bound, the ending would be "nothing shown before" instead.

Now take a page with a null uuid and three footmarks. Today the listener is cleared and three entries are handed to the adapter, silently. Afterwards the same calls happen, and with debug enabled there are two messages: one saying the page has no client uuid and header click is off, and one saying the page has 3 footmark rows. An empty list reports 0, which separates an honestly empty trend from a null list. The null list gets its own warning before the adapter call, so the message exists even if the adapter turns out not to tolerate null; how it treats null still has to be checked, and I leave that behaviour alone.

For the count I pass `paged.getList()` to a helper that accepts `Collection<?>`, and keep the adapter call exactly as it is. This avoids declaring a local variable whose type must suit both the getter and the adapter method. It does mean the getter is called twice per bind, which is harmless provided it is a plain accessor, as it probably is.

On the click path I name the code 201 as `WHAT_HEADER_CLICK`, so the message and the send cannot drift apart. The value is unchanged and the send still happens in every case, including when `getEventHandler()` returns null. I do not turn that case into an early return: suppressing the send would be a behaviour change, whereas a warning just before it explains whatever follows. The annotated view fields keep their names and types, which the `CrmInteractDetailItem_ViewBinding` class probably depends on.

A test should pin down that the logging is only an observer. Binding a full page and then null should leave the name as it was and yield the warning about an earlier page, while null on a fresh view should yield the other ending. A page without a uuid should still leave the header unclickable, and a tap should still send 201. It is also worth asserting that no message contains the client's name or uuid, since that is the easiest promise for a later addition to break.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +27,16 @@
 import net.evveria.base.utils.imageloader.WYImageOptions;
 import net.evveria.wybxs.R;
 
+import java.util.Collection;
+
 public class CrmInteractDetailItem extends ListItem {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "CrmInteractDetailItem";
+    private static final int WHAT_HEADER_CLICK = 201;
+
+    // Read only for logging: tells whether a null page leaves earlier content on screen.
+    private boolean hasShownPage;
+
     @BindView(R.id.iv_client_icon)
     ImageView ivClientIcon;
     @BindView(R.id.tv_client_name)
@@ -42,12 +52,19 @@
     }
 
     private void onDetailClick(View view) {
-        obtainBuilder(201).sendToTarget();
+        if (getEventHandler() == null) {
+            Log.w(TAG, viewLabel() + "header clicked without an event handler, code " + WHAT_HEADER_CLICK);
+        } else {
+            logDebug("header clicked, sending code " + WHAT_HEADER_CLICK);
+        }
+        obtainBuilder(WHAT_HEADER_CLICK).sendToTarget();
     }
 
     protected void bindPaged(BXSalesUserClientFootmarkPaged paged) {
         // A null page returns early and leaves the header and nested list as they were last bound.
         if (paged == null) {
+            Log.w(TAG, viewLabel() + "got a null page, "
+                    + (hasShownPage ? "keeps what an earlier page showed" : "nothing shown before"));
             return;
         }
         ImageLoader2.getInstance().display(getContext(), paged.getWechatHeadImg(), ivClientIcon, WYImageOptions.OPTION_HEAD_CIRCLE);
@@ -56,6 +73,7 @@
         if (paged.getClientUuid() != null) {
             rlClientInfo.setOnClickListener(this::onDetailClick);
         } else {
+            logDebug("page has no client uuid, header click is off");
             rlClientInfo.setOnClickListener(null);
             // setOnClickListener makes a view clickable as a side effect, and passing null does
             // not undo that, so clickability is switched off explicitly to stop the header
@@ -68,7 +86,31 @@
         ItemAdapter<BXSalesUserClientFootmark> subItemAdapter =
                 new ItemAdapter<>(getContext(), getEventHandler(), R.layout.crm_item_interact_detail_sub);
         llvClientTrend.setAdapter(subItemAdapter);
+        // Logged before the rows are handed over, so the message exists even if that call fails.
+        logRows(paged.getList());
         subItemAdapter.addAllAndNotifyChanged(paged.getList(), true);
+        hasShownPage = true;
+    }
+
+    private void logRows(Collection<?> rows) {
+        if (rows == null) {
+            Log.w(TAG, viewLabel() + "page has a null footmark list");
+        } else {
+            logDebug("page has " + rows.size() + " footmark rows");
+        }
+    }
+
+    // Routine messages can come with every bind, so they are written only when debug logging is
+    // enabled for the tag.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewLabel() + message);
+        }
+    }
+
+    // Tells item views apart in the log without writing any client data to it.
+    private String viewLabel() {
+        return "view " + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     @Override
